The helper that decides whether a failed request ends the user's login repeats itself. The rule for reading an error code from an exception is partly written a second time in the handler for a failed token check. The access-denied code is spelled out in two spots, and the walk from current user to mac token is written out in full again and again. A change to one copy can easily miss the others. Please give each of these rules a single home and flatten the nested decision logic. Results, logout behaviour and the public methods must stay exactly as they are.

I start from what this class promises: given an exception or an error code, it says whether the login is unusable, and it forces a logout or starts a background check accordingly. The decision itself is small. What makes it hard to read is that its ingredients, namely the error code, the access-denied literal and the current mac token, are each fetched in more than one way.

The clearest case is the onError handler in validateLogin. It tests whether the throwable is an AccountException, casts it, checks getErrorInfo for null, casts again and compares the code. If that does not match, it hands the same throwable to isThrowTokenInvalid, which digs the code out once more. The tail of that method carries the same getErrorInfo().getCode() read, so one rule lives in two places.

The second repetition is the string "WAF/ACCESS_DENIED". It appears in invalidByCode, where it starts validateLogin, and in onError, where it stops the loop that would otherwise follow. These two comparisons only work as a pair. If someone adjusts the first and forgets the second, an access-denied answer to the token check starts another token check. I want both to read one constant, so that they cannot drift apart.

The third is the chain from UCManager through getCurrentUser to getMacToken. isTokenFailed walks it twice in its guard and a third time to fill a local variable. isLogin walks it at three depths inside one negated expression, and the validateToken call walks it yet again. The negation in isLogin is the hardest part to read, because the reader has to invert three "or" terms to see what counts as logged in.

For the error code, I split isThrowTokenInvalid at its natural seam. The part that fills errorCode becomes a private getErrorCode returning that string, and isThrowTokenInvalid shrinks to passing the result to invalidByCode. The alternative would be to keep everything in place and only tidy the casts in onError, but the handler would still know how an AccountException stores its code. Handing out the code itself removes that knowledge from the handler.

The explicit null test at the top of isThrowTokenInvalid goes away with the split, and I check that this is safe. A null throwable is not an instance of any class, so errorCode keeps its initial empty value, as the comment beside it says for any unmatched type. invalidByCode then answers false for the empty string. Today null returns false through the early return; afterwards it returns false through the empty code, with no side effect either way.

In invalidByCode, two branches have identical bodies: the one for the three token codes and the one for isTokenFailed both call refreshUserLogin(true) and set the flag. I join their conditions with "or". Short-circuiting keeps the evaluation order, so a token code still triggers the logout without isTokenFailed being consulted. With early returns the invalid variable disappears, and the outer nesting level with it.

The position of the joined condition matters. With errorCode "WAF/ACCESS_DENIED" and no local mac token, the present lines skip the first branch, find isTokenFailed true, force the logout and return true without reaching validateLogin. The new lines do the same, because the joined condition stands before the access-denied test. With a complete mac token, the same code falls through to validateLogin and returns true, before and after. An unrelated code with a complete token still returns false.

For the token chain, I add a private getCurrentMacToken that returns null when there is no user and otherwise whatever getMacToken gives. isTokenFailed and isLogin then each become a null test plus their own field checks. I am tempted to express one of them as the negation of the other, but that would be wrong: isTokenFailed also looks at the mac key and isLogin does not. With an access token present and an empty mac key, isTokenFailed is true and isLogin is true as well, and both answers have to survive.

The validateToken call also goes through the new accessor, without a fresh null check. validateLogin tests isLogin before it builds the observable, yet the call itself runs later, so the user could disappear in between. Today that raises a NullPointerException inside the function; with the accessor it still does, only one step later in the chain. RxJava probably delivers it to onError, where it yields an empty code and nothing happens. Hardening that path is a separate matter.

In onError I read the code once into a local, return if it equals the constant, and otherwise pass it straight to invalidByCode. Take an AccountException whose code is "UC/AUTH_TOKEN_EXPIRED": the present guard does not match, isThrowTokenInvalid extracts the code again and the forced logout follows. With the new lines the first read already gives that string, the guard does not match, and invalidByCode forces the same logout. With "WAF/ACCESS_DENIED" both forms return silently.

There is one theoretical widening that I want to be honest about. The present guard drops access denied only for an AccountException, while the new one drops it for any exception kind from which getErrorCode can read that code. The function feeding this subscriber catches AccountException and turns it into an error, so another kind carrying a code probably never arrives. If one did, dropping it is what the comment about repeating the check indefinitely already asks for, so I see no reason to narrow the test again.

Nothing changes for callers. isThrowTokenInvalid, invalidByCode and validateLogin keep their signatures; the OCR helper branches on the returned flag, while the presenters call invalidByCode directly with a code. Both new methods and the constant are private, so the public surface does not grow. The comment at the head of the file says that a failed check goes back through isThrowTokenInvalid, which stops being true, so I reword it along with the comment in onError.

As for tests, HttpBaseTest already asserts true for an HttpException built from a 401 response, false for an IllegalStateException and false for an empty code. Those cases cover the split between reading and deciding. A worthwhile addition is a null throwable expecting false, since that answer now comes from a different route. The difference between isTokenFailed and isLogin on an empty mac key also deserves a case, though it probably needs UCManager to be faked, so I leave it as something to look at separately.

@@ -2,8 +2,8 @@
  * Decides whether a failed request means the user's login can no longer be used, and reacts to it.
  * isThrowTokenInvalid pulls an error code out of three exception kinds and hands it to
  * invalidByCode. For token codes or a missing local token, invalidByCode forces a logout; for an
- * access-denied code it starts a background token check. validateLogin routes any failure of that
- * check back through isThrowTokenInvalid.
+ * access-denied code it starts a background token check. validateLogin passes the code of a failed
+ * check to invalidByCode as well, unless that code is access denied again.
  */
 package com.nd.pptshell.commonsdk.utils;
 
@@ -37,16 +37,24 @@
  */
 public class InvalidTokenHelper {
 
+    // Starts a token check in invalidByCode and is dropped when that check itself fails with it.
+    private static final String CODE_ACCESS_DENIED = "WAF/ACCESS_DENIED";
+
     /**
      * 检查token失败异常
      * @param throwable
      * @return
      */
     public static boolean isThrowTokenInvalid(Throwable throwable) {
-        boolean invalid = false;
-        if (throwable == null){
-            return invalid;
-        }
+        return invalidByCode(getErrorCode(throwable));
+    }
+
+    /**
+     * 从异常中取出错误码，取不到时为空
+     * @param throwable
+     * @return
+     */
+    private static String getErrorCode(Throwable throwable) {
         // Stays empty for any other exception type or when no code can be read, and an empty code
         // makes invalidByCode return false.
         String errorCode = "";
@@ -74,26 +82,25 @@
                 errorCode = e.getErrorInfo().getCode();
             }
         }
-        return invalidByCode(errorCode);
+        return errorCode;
     }
 
     public static boolean invalidByCode(String errorCode) {
-        boolean invalid = false;
-        if (!TextUtils.isEmpty(errorCode)) {
-            if ("UC/AUTH_INVALID_TOKEN".equals(errorCode) || "UC/AUTH_TOKEN_EXPIRED".equals(errorCode) || "UC/AUTH_UNAVAILABLE_TOKEN".equals(errorCode)) {
-                refreshUserLogin(true);
-                invalid = true;
-            } else if (isTokenFailed()) {
-                refreshUserLogin(true);
-                invalid = true;
-            } else if ("WAF/ACCESS_DENIED".equals(errorCode)) {
-                // Access denied does not log out here; it only starts validateLogin, yet still
-                // reports true.
-                validateLogin();
-                invalid = true;
-            }
-        }
-        return invalid;
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        if ("UC/AUTH_INVALID_TOKEN".equals(errorCode) || "UC/AUTH_TOKEN_EXPIRED".equals(errorCode)
+                || "UC/AUTH_UNAVAILABLE_TOKEN".equals(errorCode) || isTokenFailed()) {
+            refreshUserLogin(true);
+            return true;
+        }
+        if (CODE_ACCESS_DENIED.equals(errorCode)) {
+            // Access denied does not log out here; it only starts validateLogin, yet still
+            // reports true.
+            validateLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -101,11 +108,19 @@
      * @return
      */
     private static boolean isTokenFailed() {
-        if (UCManager.getInstance().getCurrentUser() == null || UCManager.getInstance().getCurrentUser().getMacToken() == null) {
-            return true;
-        }
-        MacToken macToken = UCManager.getInstance().getCurrentUser().getMacToken();
-        return TextUtils.isEmpty(macToken.getMacKey()) || TextUtils.isEmpty(macToken.getAccessToken());
+        MacToken macToken = getCurrentMacToken();
+        return macToken == null || TextUtils.isEmpty(macToken.getMacKey()) || TextUtils.isEmpty(macToken.getAccessToken());
+    }
+
+    /**
+     * 获取当前用户的mac token，用户或token缺失时返回null
+     * @return
+     */
+    private static MacToken getCurrentMacToken() {
+        if (UCManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return UCManager.getInstance().getCurrentUser().getMacToken();
     }
 
     /**
@@ -142,7 +157,7 @@
                         try {
                             // Runs on an io thread via subscribeOn; an AccountException becomes an
                             // error, delivered to the subscriber on the main thread.
-                            UCManager.getInstance().validateToken(UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+                            UCManager.getInstance().validateToken(getCurrentMacToken().getAccessToken());
                         } catch (AccountException e) {
                             e.printStackTrace();
                             return Observable.error(e);
@@ -160,16 +175,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        String errorCode = getErrorCode(e);
                         // An access-denied result is dropped: passing it on would make
                         // invalidByCode call validateLogin again and repeat the check
                         // indefinitely.
-                        if (e instanceof AccountException && ((AccountException) e).getErrorInfo() != null
-                                && "WAF/ACCESS_DENIED".equals(((AccountException) e).getErrorInfo().getCode())) {
+                        if (CODE_ACCESS_DENIED.equals(errorCode)) {
                             return;
                         }
-                        // Any other failure is fed back through isThrowTokenInvalid, so an invalid-token
-                        // code leads to a forced logout. The returned flag is not used.
-                        InvalidTokenHelper.isThrowTokenInvalid(e);
+                        // Any other code goes on to invalidByCode, so an invalid-token code leads
+                        // to a forced logout. The returned flag is not used.
+                        InvalidTokenHelper.invalidByCode(errorCode);
                     }
 
                     @Override
@@ -183,6 +198,7 @@
      * unlike isTokenFailed, it ignores the mac key.
      */
     private static boolean isLogin() {
-        return !(UCManager.getInstance().getCurrentUser() == null || UCManager.getInstance().getCurrentUser().getMacToken() == null || TextUtils.isEmpty(UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken()));
+        MacToken macToken = getCurrentMacToken();
+        return macToken != null && !TextUtils.isEmpty(macToken.getAccessToken());
     }
 }
